In the calendar stats serializer, every field's position is a bare number. The same position is written out again in the decode branches, in the presence bits (there as a power of two), in the encode calls and, by array order alone, in the child serializer list. Nothing ties a number to its field, so a slip while adding or moving a field compiles and quietly mixes values up. Give each field's position one named definition that all three methods rely on. The encoded form, element names, presence bits and child serializer order must stay exactly as they are.

The serializer describes eight elements: total, international, domestic, timeOfTheDay, season, weekday, month and year. Their positions run from 0 to 7, and nearly every statement here depends on them. The descriptor receives the names in that order, decoding switches on the position, encoding passes it with each value, and the child serializer array expresses it through the place of each entry. In none of these places does the number carry the field's name.

Decoding is the most fragile part. Each branch states its position three times: once as the case label, once as an argument to the decoder call, and once as the presence bit. The third is in another notation, so the season branch says 4, then 4, then 16, while the year branch says 7, 7 and 128. A reader has to convert between powers of two and indices to check that a branch agrees with itself.

The compiler cannot help with most slips. Suppose somebody copies the season branch to start a new one, updates both the label and the call, and leaves the 16. It compiles, and the new field's arrival is recorded as season's. Swapping 5 and 6 in the encode calls also compiles, because weekday and month share the same value type, and the two schedules then go out under each other's names. Such faults produce plausible but wrong data, which makes them slow to trace.

So I want one named constant per field position, plus one for the number of elements, and the three methods should use only those. The names follow the element names, so a decode branch reads as a statement about season, not about 4 and 16. The presence bit becomes a shift of one by the same constant, which matches what the comment on the mask already says a bit is worth. That removes the second notation entirely.

The constants have to be static final ints initialised with literals, because case labels need compile-time constants. This brings a benefit for free: if two fields are ever given the same number, the switch has duplicate labels and the class no longer compiles. An enum with an ordinal would look tidy but could not be used directly as a label for the int that the decoder returns, and it would need a conversion step for the end marker of -1 and for unknown positions. Plain ints keep that loop just as it is.

I also considered a table of field descriptions that drives all three methods in a loop. The fields fall into three groups with different decoder and encoder calls: ints, phase values and schedules. A table would therefore need casts or dispatch, and the locals would have to become an array of objects that is unpacked again for the constructor. That is more machinery than eight fields justify, and it would hide the typed locals.

For the child serializers I prefer to fill an array by index over keeping the long initialiser. Today the entry for month is simply the seventh item in a single line, and checking it means counting commas. With an allocated array of the element count and one assignment per constant, each entry says which field it serves, and the order of the statements stops mattering. The returned array still has eight entries in the same places: the plain int serializer at 0 to 2, the wrapped badge serializer at 3 and 4, and the wrapped season serializer at 5 to 7.

Two things stay positional, and I want the comments to say so. The descriptor's name calls pass only a name and a flag, with no index, so they must follow the constants in order. The encode calls run in the order they are written, and a text format probably shows that order in its output. Renumbering the constants alone is therefore not enough to move a field. The class comment currently says that a change touches the name list and all three methods, and it should now describe the constants and these two remaining obligations.

Take an input that delivers only total with the value 12 and then year. At present the first branch ORs in 1 and reads position 0, and the last reads position 7 and ORs in 128, which leaves the mask at 129, total at 12 and the other ints at 0. With the constants, one shifted by 0 is 1 and one shifted by 7 is 128, so the mask is again 129 and the locals are the same. When all eight arrive, the mask is 255 both ways.

An edge case is the timing of the bit. The int branches set it before the read, while the object branches set it once the nested call has returned. I am keeping that difference, since the comment in the timeOfTheDay branch points it out and nothing about naming positions calls for a change. Unknown positions also behave as before: none of the constants exceeds 7, so a position of 8 still matches no field branch.

On the encoding side, a value with total 12, international 5 and domestic 7 is written today as three int calls with positions 0, 1 and 2, followed by two phase calls at 3 and 4 and three schedule calls at 5, 6 and 7. The same eight calls happen afterwards, in the same order and with the same arguments, because the constants are those very numbers. Already stored data and whatever the server sends should therefore read and write as they do now.

Callers need nothing from this. The serializer for the full flight stats passes the shared instance when it encodes and decodes its calendar element at position 16, and it wraps the same instance as nullable for its own child list. That instance keeps its name and type. The constants can be private, because the positions are an internal matter and nobody outside should start to lean on them.

The constructor that receives the mask is the one outside party that matters for numbering. It probably checks the bits against the full set, so the bit for each field must not move. A comment beside the constants should record that the same number selects the mask bit, so that a later renumbering is not taken for a purely local decision. Adding a field still needs a new constant, a higher element count, a name and an entry in each method. If the count is forgotten, filling the child array fails at once with an out-of-bounds index, which is far better than a silent shift.

A test should pin the numbering from the outside. A recording encoder can check that the eight writes come at positions 0 to 7 with the matching values, using different schedules for weekday, month and year so that a swap shows. A scripted decoder can deliver the positions in reverse and confirm that every value lands in its own field. It is also worth checking that the child serializer array has length eight with the int serializer in its first three places, and that position 8 still raises the unknown field exception.

@@ -3,9 +3,11 @@
  * built from eight element names in index order: total, international, domestic, timeOfTheDay,
  * season, weekday, month, year. Indices 0 to 2 are ints. Indices 3 and 4 are PhaseSpec values
  * handled by UserStatsCalendarBadgeInfoSerializer, and indices 5 to 7 are SeasonSchedule values
- * handled by SeasonScheduleSerializer. deserialize, serialize and childSerializers all use this
- * index order, so adding or reordering a field means changing the name list and all three methods
- * together.
+ * handled by SeasonScheduleSerializer. The INDEX_ constants name these indices, and deserialize,
+ * serialize and childSerializers refer to the fields only through them. Adding a field means a new
+ * constant, a higher ELEMENT_COUNT, a name in the descriptor and an entry in each of the three
+ * methods. Reordering means renumbering the constants and moving both the descriptor names and the
+ * writes in serialize to match, because those two run in source order.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
 public final class UserStatsCalendarInfoObjSerializer implements GeneratedSerializer {
 
+    // Index of each field in the descriptor. 1 << index is also the field's bit in the presence mask
+    // that the UserStatsCalendarInfoObj constructor receives, so the numbers are not free to change.
+    private static final int INDEX_TOTAL = 0;
+    private static final int INDEX_INTERNATIONAL = 1;
+    private static final int INDEX_DOMESTIC = 2;
+    private static final int INDEX_TIME_OF_THE_DAY = 3;
+    private static final int INDEX_SEASON = 4;
+    private static final int INDEX_WEEKDAY = 5;
+    private static final int INDEX_MONTH = 6;
+    private static final int INDEX_YEAR = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     public static final UserStatsCalendarInfoObjSerializer instance = new UserStatsCalendarInfoObjSerializer();
 
     @NotNull
@@ -22,7 +36,8 @@
 
     static {
         final PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor(
-                "ru.obletro.i_flight_stats.api.response.UserStatsCalendarInfoObj", instance, 8);
+                "ru.obletro.i_flight_stats.api.response.UserStatsCalendarInfoObj", instance, ELEMENT_COUNT);
+        // These calls carry no index, so they must stay in the order of the INDEX_ constants.
         pluginClassDesc.k("total", false);
         pluginClassDesc.k("international", false);
         pluginClassDesc.k("domestic", false);
@@ -60,48 +75,48 @@
                     readAll = false;
                     break;
                 }
-                case 0: {
-                    bits0 |= 1;
+                case INDEX_TOTAL: {
+                    bits0 |= 1 << INDEX_TOTAL;
                     // Ints stay 0 when absent, so within this method only the mask tells a missing
                     // total from a zero one.
-                    local0 = input.r(desc, 0);
+                    local0 = input.r(desc, INDEX_TOTAL);
                     break;
                 }
-                case 1: {
-                    bits0 |= 2;
-                    local1 = input.r(desc, 1);
+                case INDEX_INTERNATIONAL: {
+                    bits0 |= 1 << INDEX_INTERNATIONAL;
+                    local1 = input.r(desc, INDEX_INTERNATIONAL);
                     break;
                 }
-                case 2: {
-                    bits0 |= 4;
-                    local2 = input.r(desc, 2);
+                case INDEX_DOMESTIC: {
+                    bits0 |= 1 << INDEX_DOMESTIC;
+                    local2 = input.r(desc, INDEX_DOMESTIC);
                     break;
                 }
-                case 3: {
+                case INDEX_TIME_OF_THE_DAY: {
                     // The current local is passed in alongside the child serializer. Unlike the
                     // int cases, the mask bit here is set after the call returns.
-                    local3 = (UserStatsCalendarInfoObj.PhaseSpec) input.w(desc, 3, UserStatsCalendarBadgeInfoSerializer.instance, local3);
-                    bits0 |= 8;
+                    local3 = (UserStatsCalendarInfoObj.PhaseSpec) input.w(desc, INDEX_TIME_OF_THE_DAY, UserStatsCalendarBadgeInfoSerializer.instance, local3);
+                    bits0 |= 1 << INDEX_TIME_OF_THE_DAY;
                     break;
                 }
-                case 4: {
-                    local4 = (UserStatsCalendarInfoObj.PhaseSpec) input.w(desc, 4, UserStatsCalendarBadgeInfoSerializer.instance, local4);
-                    bits0 |= 16;
+                case INDEX_SEASON: {
+                    local4 = (UserStatsCalendarInfoObj.PhaseSpec) input.w(desc, INDEX_SEASON, UserStatsCalendarBadgeInfoSerializer.instance, local4);
+                    bits0 |= 1 << INDEX_SEASON;
                     break;
                 }
-                case 5: {
-                    local5 = (UserStatsCalendarInfoObj.SeasonSchedule) input.w(desc, 5, SeasonScheduleSerializer.instance, local5);
-                    bits0 |= 32;
+                case INDEX_WEEKDAY: {
+                    local5 = (UserStatsCalendarInfoObj.SeasonSchedule) input.w(desc, INDEX_WEEKDAY, SeasonScheduleSerializer.instance, local5);
+                    bits0 |= 1 << INDEX_WEEKDAY;
                     break;
                 }
-                case 6: {
-                    local6 = (UserStatsCalendarInfoObj.SeasonSchedule) input.w(desc, 6, SeasonScheduleSerializer.instance, local6);
-                    bits0 |= 64;
+                case INDEX_MONTH: {
+                    local6 = (UserStatsCalendarInfoObj.SeasonSchedule) input.w(desc, INDEX_MONTH, SeasonScheduleSerializer.instance, local6);
+                    bits0 |= 1 << INDEX_MONTH;
                     break;
                 }
-                case 7: {
-                    local7 = (UserStatsCalendarInfoObj.SeasonSchedule) input.w(desc, 7, SeasonScheduleSerializer.instance, local7);
-                    bits0 |= 128;
+                case INDEX_YEAR: {
+                    local7 = (UserStatsCalendarInfoObj.SeasonSchedule) input.w(desc, INDEX_YEAR, SeasonScheduleSerializer.instance, local7);
+                    bits0 |= 1 << INDEX_YEAR;
                     break;
                 }
                 default:
@@ -127,16 +142,16 @@
         final CompositeEncoder output = encoder.b(desc);
         // Fields are written in index order with the same indices as the descriptor names. Each
         // child serializer is fetched once and reused for its group.
-        output.u(0, self.total, desc);
-        output.u(1, self.international, desc);
-        output.u(2, self.domestic, desc);
+        output.u(INDEX_TOTAL, self.total, desc);
+        output.u(INDEX_INTERNATIONAL, self.international, desc);
+        output.u(INDEX_DOMESTIC, self.domestic, desc);
         final UserStatsCalendarBadgeInfoSerializer userStatsCalendarBadgeInfoSerializer = UserStatsCalendarBadgeInfoSerializer.instance;
-        output.z(desc, 3, userStatsCalendarBadgeInfoSerializer, self.timeOfTheDay);
-        output.z(desc, 4, userStatsCalendarBadgeInfoSerializer, self.season);
+        output.z(desc, INDEX_TIME_OF_THE_DAY, userStatsCalendarBadgeInfoSerializer, self.timeOfTheDay);
+        output.z(desc, INDEX_SEASON, userStatsCalendarBadgeInfoSerializer, self.season);
         final SeasonScheduleSerializer seasonSerializer = SeasonScheduleSerializer.instance;
-        output.z(desc, 5, seasonSerializer, self.weekday);
-        output.z(desc, 6, seasonSerializer, self.month);
-        output.z(desc, 7, seasonSerializer, self.year);
+        output.z(desc, INDEX_WEEKDAY, seasonSerializer, self.weekday);
+        output.z(desc, INDEX_MONTH, seasonSerializer, self.month);
+        output.z(desc, INDEX_YEAR, seasonSerializer, self.year);
         output.e();
     }
 
@@ -144,8 +159,17 @@
     public final KSerializer[] childSerializers() {
         final UserStatsCalendarBadgeInfoSerializer userStatsCalendarBadgeInfoSerializer = UserStatsCalendarBadgeInfoSerializer.instance;
         final SeasonScheduleSerializer seasonSerializer = SeasonScheduleSerializer.instance;
-        // Order must match the indices: three IntSerializer entries, then je4.q applied to the
-        // badge serializer twice and to the season serializer three times.
-        return new KSerializer[]{IntSerializer.a, IntSerializer.a, IntSerializer.a, je4.q(userStatsCalendarBadgeInfoSerializer), je4.q(userStatsCalendarBadgeInfoSerializer), je4.q(seasonSerializer), je4.q(seasonSerializer), je4.q(seasonSerializer)};
+        // Every entry is placed by its field's index, so the order of these statements is free. The
+        // badge and season serializers go through je4.q, the int serializers do not.
+        final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[INDEX_TOTAL] = IntSerializer.a;
+        children[INDEX_INTERNATIONAL] = IntSerializer.a;
+        children[INDEX_DOMESTIC] = IntSerializer.a;
+        children[INDEX_TIME_OF_THE_DAY] = je4.q(userStatsCalendarBadgeInfoSerializer);
+        children[INDEX_SEASON] = je4.q(userStatsCalendarBadgeInfoSerializer);
+        children[INDEX_WEEKDAY] = je4.q(seasonSerializer);
+        children[INDEX_MONTH] = je4.q(seasonSerializer);
+        children[INDEX_YEAR] = je4.q(seasonSerializer);
+        return children;
     }
 }
